The badge on the download tab prints whatever number it is given, so a long queue makes it ever wider in a small tab header. Counts above 99 should read "99+" so the badge stays compact; smaller counts and the hidden badge at zero should stay as they are.

Today setDownloadCount has two outcomes once downloadRedDot exists: a count of 0 hides the badge, and anything else makes it visible and writes String.valueOf(count) into it. Nothing bounds the text, so its length follows the number. The view sits in a tab header, where space is probably tight, and beyond two digits the exact figure tells the user little more than that there are many downloads.

I want to limit the text here, where the count becomes a string, and leave the caller alone. DownloadListFragment passes num.intValue() to this method, and it should go on reporting the true number, since how the number fits in the badge is a display matter. Limiting the length in the layout is the other route, but cutting 128 after two characters would show 12, which is wrong and not merely short. A named limit plus a small private helper that returns the badge text keeps the zero check and the visibility handling untouched, and building the label from the limit means the two cannot drift apart.

The boundary needs care: 99 itself still fits and must be printed exactly, so the comparison has to be strictly greater than. With a count of 3 the badge reads "3" both now and afterwards. With 128 it reads "128" now and will read "99+". A negative count is shown as plain text at present, and because it is never above the limit it keeps doing so; I see no reason to alter that here. The comment describing what is shown has to mention the limit as well, otherwise it would promise the full number for every value other than 0.

A test should pin down 99 giving "99" and 100 giving "99+", as that is where an off-by-one would hide. It should also check that 0 still sets the badge to GONE, and that going from 100 back to 5 replaces the label with "5". The method signature stays the same and returns nothing, so the existing call compiles unchanged and only the visible text differs for large counts.

@@ -29,6 +29,9 @@
 @Route(container = "toolbar_container", path = "intent_download")
 public final class DownloadFragment extends TabFragment {
     public static final Companion companion = new Companion();
+
+    // The highest count the download badge spells out. Anything above it is shown as "99+".
+    private static final int MAX_BADGE_COUNT = 99;
 
     private UpdateListFragment managerFragment;
     private TextView downloadRedDot;
@@ -117,13 +120,23 @@
             return;
         }
         // A count of 0 hides the badge. Any other value, including a negative one, is shown as
-        // text, so 3 shows "3".
+        // text, so 3 shows "3". Counts above MAX_BADGE_COUNT are shortened, so 128 shows "99+".
         if (count == 0) {
             downloadRedDot.setVisibility(View.GONE);
         } else {
             downloadRedDot.setVisibility(View.VISIBLE);
-            downloadRedDot.setText(String.valueOf(count));
+            downloadRedDot.setText(formatBadgeCount(count));
         }
+    }
+
+    /**
+     * Returns the badge text for a count, kept short so that the badge does not outgrow its tab.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public final void setInstalledRedDotVisible(boolean visible) {
